When a writer has to wait, the code in invoke that parks its continuation in the channel's _writeOp slot is very hard to follow. Four loops sit inside one another, labelled jumps leave from two different depths, and the three possible results (parked, no longer needs to wait, slot already taken) can only be told apart by tracing where control lands. This is the race-sensitive part of the write path, so it should be readable on its own with each result explicit. Writers must see no difference: same suspension, same retry, same "Operation is already in progress" rejection.

The branch for index 0 decides whether a writer may go on or has to wait. When shouldSuspend(state) says it must wait, the code tries to publish the intercepted continuation in _writeOp and then confirms that waiting is still right. The protocol is sound as far as I can read it. What is poor is its shape: it is written as loops inside the outer while (true), and its outcome is never stated anywhere.

Counting from the outside, there is the outer loop, a while over the empty slot, a do-while around the publishing compareAndSet, and another do-while around the compareAndSet that takes the continuation back out. Two continue retry jumps leave from different depths, one before anything is published and one after it has been withdrawn. The rejection of a second writer sits after the inner while, so a reader has to work out that falling out of that loop means the slot is occupied. The comment there has to explain it because the structure does not.

There are really only three results. The continuation is parked, and whoever takes it from the slot will resume it. The wait ended before the writer was committed to it, so the slot no longer holds this continuation and the caller should look again. Or some other continuation already occupies the slot. I want those three to have names, so I add a small private enum, ParkOutcome, and a private method, parkWriter, that returns one of them. The branch in invoke then reads as a decision on the outcome.

A boolean return is the obvious smaller alternative, with the rejection raised inside the helper. I decide against it because the present code follows StateChecks.fail with return null. The call probably always throws, but that still has to be checked, and a boolean helper would need to invent an answer for the case where it returns. Keeping fail and return null together in invoke preserves that path exactly as it is and leaves the helper concerned only with the slot.

Moving only the labels around, or replacing them with flags, would not help much either, since the depth is the real cost. Once the slot handling is a method, a plain return leaves it from any depth, and the retry label has no remaining purpose: an ordinary continue in invoke reaches the same outer loop. That loop fetches the closed state again before anything else, which matters, because the channel may have been closed while the writer was trying to park. The integer state keeps being read once ahead of the loop and is simply passed along.

The two do-while loops can go as well. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; only the weak variant is allowed to. A false result therefore means the slot held something else at that moment. For publishing, the enclosing while already handles that by looking at the slot again. For withdrawing, false means the continuation has already been taken, which is exactly the case in which the present code stops looping and reports suspension. A second attempt could only matter if the same continuation were put back by someone else, and this protocol gives nobody a reason to do that.

This leaves one small difference in ordering. If publishing loses to another continuation and the slot is empty again by the next look, the present code tries the compareAndSet again at once. The new loop goes back through the slot check and shouldSuspend first. If the wait is over by then, it returns WAIT_OVER without publishing, where the old route would publish, check again and normally withdraw. Both lead back to the outer loop, and the new route avoids briefly exposing a continuation that does not need to be there. I am comfortable with that.

The recheck after publishing is the part I must not lose. If the condition changes between the first shouldSuspend call and the compareAndSet, the party that changed it may have looked at the slot too early and found nothing to resume. Without the second look the writer could stay parked with nobody left to wake it. So parkWriter asks again after a successful publish, and only when waiting is no longer needed does it try to take the continuation back. If that attempt fails, someone else owns the continuation and the result has to be PARKED, because resuming it here too would resume it twice.

Take an empty slot and a shouldSuspend that answers true in invoke, true before publishing and false after it, with nobody touching the slot. Today the continuation goes into _writeOp, the reset compareAndSet succeeds, and continue retry starts the outer loop again; if the channel is still open and shouldSuspend still answers false, the writer is resumed directly. Under the new code parkWriter publishes, sees false, clears the slot and returns WAIT_OVER, and invoke continues the same loop to the same end. If the reset fails instead, both versions call finishOperation(state) and return COROUTINE_SUSPENDED.

Now take a slot that already holds another writer's continuation while shouldSuspend answers true. Today the while condition is false on its first test and control drops to StateChecks.fail with "Operation is already in progress". In the new code the same test is false, parkWriter returns SLOT_TAKEN, and invoke makes the same call with the same text. The existing continuation is left alone in both cases.

The interception stays where it effectively is now: ComposeHelpers.intercepted is called only after shouldSuspend has said the writer must wait, and once per pass that reaches that point. I pass its result into parkWriter instead of calling it there, so the method handles the exact object that is compared in the slot. The class comment says parking goes through WRITE_OP_UPDATER; that remains true, but pointing at parkWriter is more useful to a reader, so I adjust it.

A test should pin down four paths: a normal park that leaves the continuation in the slot and returns COROUTINE_SUSPENDED; a wait that ends just after publishing, which must leave the slot empty; a continuation taken by another party before the withdrawal, which must not be resumed again here; and an occupied slot, which must be rejected without being overwritten. A channel whose shouldSuspend answers are scripted would make the second and third repeatable without real thread timing. Whether Cipher2 can be substituted that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs three single-argument callbacks over one channel into one class, picked by caseIndex. With
  * index 0, invoke takes a continuation and either resumes it at once or parks it in the channel's
- * _writeOp slot through WRITE_OP_UPDATER, rethrowing the close cause if the channel is already
+ * _writeOp slot with parkWriter, rethrowing the close cause if the channel is already
  * closed. With index 1 it releases the channel and, given an error, closes the channel with that
  * error after unwrapping cancellation wrappers. Any other index closes the channel with the
  * argument as given.
@@ -17,6 +17,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableResumeHandler extends AbstractArityFunction implements Function1 {
+    /** What came of offering a writer's continuation to the channel's _writeOp slot. */
+    private enum ParkOutcome {
+        /** The continuation was published, and whoever takes it from the slot resumes it. */
+        PARKED,
+        /** The wait ended first, and the slot does not hold the continuation. */
+        WAIT_OVER,
+        /** Another continuation already holds the slot. */
+        SLOT_TAKEN
+    }
+
     /**
      * Selects the branch in invoke: 0 suspends or resumes a writer, 1 is the release-and-close
      * handler, and any other value closes the channel directly.
@@ -30,6 +40,34 @@
         this.channel = channel;
     }
 
+    /**
+     * Tries to publish the continuation as the channel's pending write operation. The need to wait
+     * is checked both before and after publishing, so a wait that ends in between is not missed.
+     */
+    private ParkOutcome parkWriter(Continuation intercepted, int state) {
+        Cipher2 target = this.channel;
+        AtomicReferenceFieldUpdater updater = Cipher2.WRITE_OP_UPDATER;
+        while (target._writeOp == null) {
+            if (!target.shouldSuspend(state)) {
+                return ParkOutcome.WAIT_OVER;
+            }
+            if (!updater.compareAndSet(target, null, intercepted)) {
+                // The slot was filled in the meantime, so it is looked at again.
+                continue;
+            }
+            if (target.shouldSuspend(state)) {
+                return ParkOutcome.PARKED;
+            }
+            // Waiting is no longer needed, so the continuation is taken back out. If the slot has
+            // already changed, another party owns the continuation and it counts as parked.
+            if (updater.compareAndSet(target, intercepted, null)) {
+                return ParkOutcome.WAIT_OVER;
+            }
+            return ParkOutcome.PARKED;
+        }
+        return ParkOutcome.SLOT_TAKEN;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
@@ -38,7 +76,6 @@
                 // The state is read once here and reused by every pass of the retry loop below.
                 int state = Cipher2.stateOf(this.channel);
                 ClosedState closed;
-                retry:
                 while (true) {
                     closed = this.channel.getClosedState();
                     if (closed != null) {
@@ -47,39 +84,19 @@
                     // The continuation is registered only when the channel says the writer must
                     // wait; otherwise it is resumed immediately further down.
                     if (this.channel.shouldSuspend(state)) {
-                        Cipher2 target = this.channel;
-                        Continuation intercepted = ComposeHelpers.intercepted(continuation);
-                        Cipher2 checked = this.channel;
-                        // Registers the continuation as the pending write operation unless another one is already set
-                        while ((Continuation) target._writeOp == null) {
-                            if (!checked.shouldSuspend(state)) {
-                                continue retry;
-                            }
-                            AtomicReferenceFieldUpdater updater = Cipher2.WRITE_OP_UPDATER;
-                            do {
-                                if (updater.compareAndSet(target, null, intercepted)) {
-                                    // Checks again after publishing. If waiting is no longer
-                                    // needed, the continuation is taken back out and the loop
-                                    // starts over so it gets resumed directly. If the slot has
-                                    // already changed, another party owns the continuation and the
-                                    // method just reports suspension.
-                                    if (!checked.shouldSuspend(state)) {
-                                        AtomicReferenceFieldUpdater resetUpdater = Cipher2.WRITE_OP_UPDATER;
-                                        do {
-                                            if (resetUpdater.compareAndSet(target, intercepted, null)) {
-                                                continue retry;
-                                            }
-                                        } while (resetUpdater.get(target) == intercepted);
-                                    }
-                                    this.channel.finishOperation(state);
-                                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                                }
-                            } while (updater.get(target) == null);
+                        ParkOutcome outcome = parkWriter(ComposeHelpers.intercepted(continuation), state);
+                        if (outcome == ParkOutcome.WAIT_OVER) {
+                            // Starts over, so the closed state is checked again before the
+                            // continuation is resumed directly.
+                            continue;
                         }
-                        // Reached only when _writeOp already holds a different continuation, so a
-                        // second writer is rejected instead of overwriting the first.
-                        StateChecks.fail("Operation is already in progress");
-                        return null;
+                        if (outcome == ParkOutcome.SLOT_TAKEN) {
+                            // A second writer is rejected instead of overwriting the first.
+                            StateChecks.fail("Operation is already in progress");
+                            return null;
+                        }
+                        this.channel.finishOperation(state);
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                     // The continuation is resumed before COROUTINE_SUSPENDED is returned, so the
                     // caller receives its result through the resume rather than through the return
